When a page is saved to a cloud note from a reader-mode window, the note loses its title. The edit page receives the article's address in the title field, and the title supplied with the copy is dropped, so reader-mode notes are hard to tell apart in a list. A note made from reader mode should carry the supplied title and keep the article's address in its body, after the supplied content and without repeating an address that already has its own line. If there is no usable title, the address should still serve as one. Notes from ordinary windows must stay exactly as they are.

The payload for the edit page is built from a map with scene, title, content and show_toast. The title entry has two branches: if ReaderWebViewHelper.isReadModelWindow(absWindow) is true, it takes ReaderWebViewHelper.getLastUrl(), otherwise it takes the title the callback was given. The content entry is always the given content. So in reader mode the supplied title goes nowhere: it is not in the title field and not in any other field of that map. What the user gets as a heading is a raw address.

The cause is that one field is asked to do two jobs. The last URL is useful in reader mode, because the reader window probably has an address of its own that is not the article's, and someone wanted the real address to survive. Putting it in the title keeps it, but at the price of the one piece of text that says what the article is. Nothing in the branch checks whether a good title was available, or whether getLastUrl() returned anything. An empty last URL therefore also wipes out a perfectly good title.

Take an example. A reader-mode copy has the title "Brewing tea", the content "Use soft water" and a last URL I will call A. Today the title field is A, the content field is "Use soft water", and "Brewing tea" is lost. What I want is a title of "Brewing tea" and a content of "Use soft water" followed by A on a line of its own. With the same title and content but an empty last URL, today's title is empty; it should be "Brewing tea", with the content left alone.

The smallest fix would be to delete the reader branch and always send the given title. I don't want that, because the article's address would then vanish from the payload, and it is the very thing the branch exists to carry. The map has just one other free-text field, content, so that is where the address belongs. A new key in the JSON is not an option: the edit page on the other side probably doesn't know it, and the payload's shape is a contract I should leave alone.

Another option is to replace the content with the last URL in reader mode. I know of a caller that passes the title and then a url as the content, and for that caller a swap would look neat. But the callback treats its third value as content in general, and overwriting it would throw away copied text if any caller supplies some. Appending is the choice that never loses what was handed in. Its cost is that such a caller may end up with two addresses in the body when the window's url and the last URL differ, which I find acceptable next to a lost title.

Appending needs a rule against repetition, since the url passed as content may well be the article's address already. A plain substring test is tempting but wrong for addresses: one that ends in "/a" is contained in a longer one that ends in "/ab", and the shorter would be silently skipped. I compare whole lines instead, trimmed, against the last URL. If the content is exactly A, or has A on a line of its own, it stays as it is. If A only occurs in the middle of a sentence, it is added once more at the end, which is harmless.

The missing-title case deserves care, because there the current behaviour is actually sensible. If the title is null, empty or only whitespace and a last URL exists, the address stays the title, as it is today. In that case I also leave the content untouched, since the address is already in the note and need not appear in both fields. If the title is present but the content has no text, the content becomes just the address, without a leading line break or a literal "null" in front of it.

For ordinary windows the address is simply absent, and both helpers then return the given values unchanged, including null ones. The map thus holds the same title and content as before. I resolve both values ahead of the map, so that the reader check and the last URL are each read at most once and the two fields cannot disagree about which address they saw. The scene and show_toast entries don't depend on any of this and keep their values.

The comment inside the map says that the title field carries the last URL in place of the given title, and that stops being true, so it has to go. The new rule is better explained next to the helpers that apply it, with a sentence in the header for anyone reading the file from the top. I keep the helpers private, because they only serve this payload and callers should go on constructing the callback just as they do now.

A test should pin down the decoded edit-page payload for a handful of cases: an ordinary window with both values passed through; reader mode with a title, content and A; reader mode with content equal to A, where A appears once; content holding a longer address that starts with A, where A is still added; a whitespace title, where A is the title and the content is unchanged; and an empty last URL, where the given title survives. I should also check by hand that the edit page shows a line break in content properly, as that depends on code elsewhere.

@@ -3,6 +3,9 @@
  * URL-encoded JSON payload in qk_params. Whether the save-to-note prompt appears depends on a
  * shown-count preference; when it does, ShowTelleNorDialogTask is posted after 200 ms and the edit
  * page is told not to show its toast.
+ *
+ * A note made from a reader-mode window keeps the given title and carries the article's address at
+ * the end of its content; the address is the title only when no title was given.
  */
 package app.tellenor.copy;
 
@@ -45,16 +48,16 @@
         if (absWindow != null) {
             ULog.i("CopyToTelleNorHandler", "openTelleNorWithCopyTextInner");
             boolean show = checkIfNeedShowDialog();
+            // Only a reader-mode window has an article address to keep; it is null for the others.
+            String articleUrl = ReaderWebViewHelper.isReadModelWindow(absWindow)
+                    ? ReaderWebViewHelper.getLastUrl()
+                    : null;
+            String noteTitle = buildNoteTitle(articleUrl);
+            String noteContent = buildNoteContent(articleUrl);
             JSONObject jsonObject = new JSONObject(new HashMap<String, Object>() {{
                 put("scene", scene);
-                // In a reader-mode window the title field carries ReaderWebViewHelper.getLastUrl()
-                // instead of the given title.
-                if (ReaderWebViewHelper.isReadModelWindow(absWindow)) {
-                    put("title", ReaderWebViewHelper.getLastUrl());
-                } else {
-                    put("title", title);
-                }
-                put("content", content);
+                put("title", noteTitle);
+                put("content", noteContent);
                 // "0" when the prompt will show and "1" otherwise, so only one of toast and prompt
                 // is requested.
                 put("show_toast", show ? "0" : "1");
@@ -84,6 +87,37 @@
         }
     }
 
+    // The given title wins; the article address stands in only when the title has no text.
+    private String buildNoteTitle(String articleUrl) {
+        if (hasText(title) || !hasText(articleUrl)) {
+            return title;
+        }
+        return articleUrl;
+    }
+
+    // Puts the article address on a line of its own after the given content. The content is
+    // returned as it is when there is no address, when the address already serves as the title, or
+    // when one of the content's lines is that address.
+    private String buildNoteContent(String articleUrl) {
+        if (!hasText(articleUrl) || !hasText(title)) {
+            return content;
+        }
+        if (!hasText(content)) {
+            return articleUrl;
+        }
+        // Whole lines are compared, because one address can be the beginning of another.
+        for (String line : content.split("\n")) {
+            if (line.trim().equals(articleUrl)) {
+                return content;
+            }
+        }
+        return content + "\n" + articleUrl;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private boolean checkIfNeedShowDialog() {
         int hasShowDialogTimes = PrefsUtil.getInt("has_show_cloud_note_dialog_times", 0);
         ULog.i("CopyToTelleNorHandler", "checkIfNeedShowDialog:" + hasShowDialogTimes);
